Once a scan has been sent, the scanner screen often becomes a dead end. If the connection fails, nothing handles the failure and the progress bar is never hidden. If the server answers without a body, the user is told nothing. After an alert, scanning does not start again, so the user has to leave the screen.

Every failed or empty reply should produce a visible message, and closing any alert about a scan should let the user scan again. No second scan should be sent while one is pending or its alert is open. A passed code should still close the screen on a normal reply.

A scan has more possible outcomes than requestScanInfo handles today. The coroutine awaits userCheck or headScan on the IO dispatcher, then switches to Dispatchers.Main, hides pbWeb and looks at the reply. That works when the server answers with a body and a code was passed, because the screen then closes. Every other outcome leaves the user in front of a scanner that no longer scans.

The first gap is the failed connection. When there is no network, await throws an IOException, and nothing inside the launch block catches it. The switch to the main thread is never reached, so pbWeb.visibility is never set to View.GONE. Unless scope has its own exception handler, which I would have to check in the base class, the exception probably ends the whole app.

The second gap is a successful reply with a null body. The present code runs baseServer?.let, which simply does nothing for null, and the comment above it admits as much. The progress bar disappears and the user cannot tell whether the scan counted.

The third gap concerns the alerts. Both calls to DeepLinkHelper.showAlert are the last thing the coroutine does, and neither is followed by anything that restarts scanning. The ZXing scanner view delivers one result and then stops its preview until resumeCameraPreview is called with a handler. After the alert is closed the picture is therefore frozen, and only leaving and returning to the screen helps, because onResume registers the handler and starts the camera again.

The obvious repair would be to call resumeCameraPreview directly after showAlert, but that is wrong. showAlert presumably returns while its dialog is still open, so the camera would decode the same QR code behind the alert and send it again, possibly over and over. I need the moment at which the alert is closed, and the calls I see pass no callback for it. Changing DeepLinkHelper would reach into other screens, and replacing it with a dialog of my own would risk losing whatever it does with keys such as "server_500".

The activity does get a usable signal of its own. An open dialog takes the window focus, and the activity receives onWindowFocusChanged(true) when that dialog goes away. If I record that an alert is open, this callback can put the scanner back to work whichever class built the dialog. I am assuming that showAlert uses an ordinary dialog window, and that should be confirmed on a device.

Focus also changes for other reasons, such as the notification shade being pulled down while a request is running, so a bare focus check is not enough. I use a small state with three values. READY accepts a code, SENDING means that a request is under way, and ALERT means that a message about the last scan is open. Two booleans could express the same, but they would also allow a combination that makes no sense. Only ALERT together with regained focus leads back to READY and to resumeCameraPreview.

The same state closes a related hole. onResume registers the activity as result handler every time, so a user who switches away during a request and comes back can have a second code decoded while the first is still being sent. handleResult now returns at once unless the state is READY. Ignoring such a result is safe, because the scanner is either resumed after the alert or the screen closes. When a code was passed and the reply has a body, the state deliberately stays SENDING until finish takes effect.

For the failed connection I catch IOException around the two awaits and nothing broader. Catching Exception would also swallow the cancellation of the coroutine and hide programming errors behind a polite message. The catch block shows the alert on the main thread and leaves the coroutine with return@launch, so the code that examines the reply can rely on having one. Both branches built the same service with the same arguments, so I create it once before the try, which leaves only the endpoint calls inside it.

The text of that alert is a compromise. I know of no string resource for a lost connection, and inventing a "server_" key without a status code could show the user a raw key. I therefore show the exception's localizedMessage, falling back to toString when it is null, with the existing common_ok button. The wording is technical, but it is truthful and can be replaced once a proper text exists. The request may also fail after the user has closed the screen, and showing a dialog on a finished activity throws, so showConnectionAlert only hides the progress bar in that case.

A missing body joins the HTTP failures. baseServer is null both when isSuccessful is false and when the body is null, and both cases lead to the alert with "server_" plus the status code. Today a 500 reply calls showAlert with "server_500" and then leaves the scanner stopped; afterwards it makes the same call, but the state is ALERT and closing the dialog resumes the preview. Today a 204 reply without a body hides the bar and does nothing more, whereas it will call showAlert with "server_204". I should check how that key is displayed, although showAlert already has to cope with arbitrary failure codes.

The normal replies keep their present messages. With an empty scanCode the server message still goes to showAlert with the same false and true arguments, and only the return to scanning is different. With a passed code the toast still depends on success not being 1, and finish follows either way. MineFragment and CouponFragment set this class on an intent, and nothing they rely on for that changes.

One behaviour needs to be accepted. If the same QR code is still in front of the camera when the alert is closed, it is read and sent again straight away. That is reasonable, since each round needs a deliberate tap, and after a lost connection it is exactly the retry the user wants. It is also why the empty reply gets an alert instead of a silent resume, which could send the same code to the server in an endless loop.

Tests should cover each outcome with a fake service: an IOException, a 500, a 204 without a body, and a normal reply with and without a code. For the first three, and for the normal reply without a code, the bar must be gone and the state must be ALERT, and regained focus must bring it to READY with exactly one resumeCameraPreview call. A further test should deliver a second result while the state is SENDING and assert that only one request goes out. It should also regain focus during SENDING and assert that the scanner is not resumed.

@@ -5,6 +5,7 @@
  * this activity as result handler and starts the camera, and onPause stops it. handleResult shows
  * the progress bar and calls requestScanInfo. That method calls userCheck when a code was passed
  * and headScan otherwise, awaits the reply on the IO dispatcher and reports it on the main thread.
+ * Once an alert about the scan is closed, onWindowFocusChanged lets the user scan again.
  */
 package com.peldarel.afp.view.activity
 
@@ -35,6 +36,8 @@
 import com.peldarel.afp.model.response.ResponseBaseData
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +75,14 @@
      * empty one selects headScan and an alert that keeps the screen open.
      */
     private var scanCode = ""
+
+    private enum class ScanState { READY, SENDING, ALERT }
+
+    /**
+     * READY accepts a decoded code, SENDING lasts until the request has ended, and ALERT lasts
+     * until the alert about its outcome is closed.
+     */
+    private var scanState = ScanState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +150,14 @@
     }
 
     override fun handleResult(rawResult: Result) {
+        // onResume registers this activity again even while a request or its alert is pending; a
+        // code decoded then is ignored.
+        if (scanState != ScanState.READY) {
+            return
+        }
         var result: String = rawResult.text
         if(scanMode =="1") {
+            scanState = ScanState.SENDING
             pbWeb.visibility = View.VISIBLE
             requestScanInfo(result)
         }
@@ -160,54 +177,65 @@
         // The network call runs off the main thread on the IO dispatcher, launched in the scope
         // property.
         scope.launch(Dispatchers.IO) {
-            var result = if (scanCode.isNotEmpty()) {
-                // Both branches build a service for scanUrl with MainActivity.accessToken in the
-                // header and differ only in the endpoint called.
-                ServiceFactory(scanUrl).createService(ApiService::class.java, HeaderModel(MainActivity.accessToken, "YOUR_APP_ID"))
-                    .userCheck(req)
-                    .await()
-            }
-            else {
-                ServiceFactory(scanUrl).createService(
-                    ApiService::class.java,
-                    HeaderModel(MainActivity.accessToken, "YOUR_APP_ID")
-                ).headScan(req)
-                    .await()
+            // Both endpoints share a service for scanUrl with MainActivity.accessToken in the header.
+            val service = ServiceFactory(scanUrl).createService(
+                ApiService::class.java,
+                HeaderModel(MainActivity.accessToken, "YOUR_APP_ID")
+            )
+            val result = try {
+                if (scanCode.isNotEmpty()) {
+                    service.userCheck(req).await()
+                } else {
+                    service.headScan(req).await()
+                }
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    showConnectionAlert(e)
+                }
+                return@launch
             }
 
             // change back to the Main thread when it is done
             withContext(Dispatchers.Main) {
-                // The progress bar is hidden whatever the outcome, before the reply is examined; a
-                // successful reply with a null body changes nothing else.
+                // The progress bar is hidden whatever the outcome, before the reply is examined.
                 pbWeb.visibility = View.GONE
-                if (result.isSuccessful) {
-                    val baseServer: ResponseBaseData? = result.body()
-                    baseServer?.let {
-                        // Without a code the server message appears in an alert; with a code a
-                        // toast appears only when success is not 1, and the screen closes either
-                        // way.
-                        if (scanCode.isEmpty()) {
-                            DeepLinkHelper.showAlert(
-                                this@ScannerActivity,
-                                it.message, false, true)
-                        }
-                        else {
-                            if (it.success != 1) {
-                                Toast.makeText(this@ScannerActivity, it.message, Toast.LENGTH_LONG).show()
-                            }
-                            finish()
-                        }
+                val baseServer: ResponseBaseData? = if (result.isSuccessful) result.body() else null
+                if (baseServer == null) {
+                    // HTTP failures and replies without a body show an alert keyed by "server_"
+                    // plus the status code, so a 500 response gives "server_500".
+                    scanState = ScanState.ALERT
+                    DeepLinkHelper.showAlert(this@ScannerActivity, "server_" + result.code(), false)
+                } else if (scanCode.isEmpty()) {
+                    // Without a code the server message appears in an alert.
+                    scanState = ScanState.ALERT
+                    DeepLinkHelper.showAlert(this@ScannerActivity, baseServer.message, false, true)
+                } else {
+                    // With a code a toast appears only when success is not 1, and the screen
+                    // closes either way.
+                    if (baseServer.success != 1) {
+                        Toast.makeText(this@ScannerActivity, baseServer.message, Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    // HTTP failures show an alert keyed by "server_" plus the status code, so a
-                    // 500 response gives "server_500".
-                    DeepLinkHelper.showAlert(
-                        this@ScannerActivity,
-                        "server_" + result.code(), false
-                    )
+                    finish()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a request that got no reply at all, for example because there is no network.
+     */
+    private fun showConnectionAlert(error: IOException) {
+        pbWeb.visibility = View.GONE
+        // A dialog cannot be shown once the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scanState = ScanState.ALERT
+        AlertDialog.Builder(this)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setCancelable(false)
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
     }
 
     public override fun onPause() {
@@ -245,6 +273,15 @@
         // The result handler is set before startCamera, so a code decoded right after the camera
         // starts has a receiver.
         scannerView?.startCamera()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open alert holds the window focus, so getting it back means the alert was closed.
+        if (hasFocus && scanState == ScanState.ALERT) {
+            scanState = ScanState.READY
+            scannerView?.resumeCameraPreview(this)
+        }
     }
 
     companion object {
